Talent modifiers are grouped by a fixed list of exact titles, so any title missing from that list lands in Other, even when its wording makes the group obvious. "Smithing Skill" goes to Other while "Mining Skill" goes to Profession.

Unlisted titles should be grouped by how they end: "… Skill" under Profession, "… Damage" under Offense, "… Damage Reduction" and "… Resistance" under Defense. Titles recognised today must keep their group, and anything that still fits nowhere must stay in Other. That way a newly introduced stat shows up in the right group without waiting for us to list it.

Grouping currently rests on one switch in `categoryOf`, which compares the rendered title against string literals, exactly and case-sensitively. A title that equals one of them gets Offense, Defense or Profession, and everything else falls to the default branch and becomes `Category.OTHER`. That default is a sensible safety net, because an unknown stat is still kept. The trouble is how much ends up in it: every title that nobody has typed in yet, however clear its wording is.

The literals themselves show that most titles follow a convention. All six profession entries end in "Skill". Seven of the offense entries end in "Damage", from "All Damage" to "PVP Damage". On the defensive side, "PVE Damage Reduction" and "PVP Damage Reduction" share an ending, and "Knockback Resistance" has a wording that would suit any other resistance. The switch spells out each member of these families and never captures the family, so the next member is missed by construction.

Take "Smithing Skill" as an example. Under the present switch no case equals it, so it becomes `OTHER`. With endings in place, no category lists it by name, the second look finds that it ends in " Skill", and it becomes `PROFESSION`. "Fall Damage Reduction" goes the same way: `OTHER` today, `DEFENSE` afterwards, because it ends in " Damage Reduction". "Mining Skill" gives `PROFESSION` both before and after; the only difference is that it gets there through its ending.

The smallest step would be a few `endsWith` checks in the default branch. That works, but it leaves two descriptions of the same family side by side, with six skills spelled out and a rule that already covers them. I prefer to let each `Category` constant carry what belongs to it: a set of exact names and a set of endings. `categoryOf` then only asks the constants, and adding a stat or a family means touching the constant it belongs to. Titles that an ending covers no longer need an entry of their own, which leaves the name sets with just the irregular ones.

Not everything can go by ending. "Cooldown Reduction" is offense while "Block Cooldown Reduction" is defense, so a bare "Reduction" ending would be wrong for one of them; both stay as exact names. "Power" is just as ambiguous, since "Critical Strike Power" and "Thaumaturgy Power" are offense and "Block Power" is defense. I therefore use only endings whose present members all sit in one category, and I leave "Reduction" alone unless "Damage" comes before it.

Each ending starts with a space, so it matches whole words and needs something in front of it. As a result, plain "Damage Reduction" does not match " Damage Reduction" and has to remain in the defense names, which it does. A title that is only "Skill" or "Damage" stays in `OTHER`, as it does now. "Fire Damage Taken" also stays in `OTHER`, which is the right caution, because its last word changes the meaning. Matching remains case-sensitive, so "smithing skill" is still unrecognised.

Order matters in one respect. I look through the exact names of all categories before trying any ending, instead of testing names and endings together for each constant. With the present entries both orders would give the same answer, but the two passes mean that a future title whose ending misleads can simply be listed by name where it really belongs. Among the endings there is no order to worry about: " Damage", " Damage Reduction", " Resistance" and " Skill" finish in different words, so no title can match two of them. That is also why an unordered `Set` is enough.

The outside surface barely moves. The enum constants and their public `title` stay, the record's components stay, and `categoryOf` keeps its signature, so the call at the end of `fromLore` needs no attention. The new sets are private to the enum, which the enclosing record can still read. `Set.of` rejects duplicate elements when the enum initialises, so an entry typed twice in one set would fail at once; the sets I have in mind contain none. The class comment describes a simple name to category map, which stops being accurate, so it has to explain the endings, and the undocumented `category` component can get its own line.

For callers, the one visible effect is that some modifiers report a different category. The code that adds up equal modifiers keeps the category of the first one, and that remains consistent, because the category still depends on the title alone. If a parsed spec is stored anywhere with its category, older entries would probably keep `OTHER` until they are parsed again; that still has to be checked, but it would only affect grouping.

Tests should pin every title the switch lists today to its current category, since that is the promise most easily broken when entries give way to endings. Next to that I want "Smithing Skill" as profession, "Fire Damage" as offense, and "Fall Damage Reduction" and "Fire Resistance" as defense. "Cooldown Reduction" and "Block Cooldown Reduction" belong together in one case, because they show why that ending is not used. Finally, "Fire Damage Taken" and a bare "Skill" should stay in `OTHER`, so that nobody loosens the endings by accident.

@@ -1,6 +1,7 @@
 package cody.bgplus.client.talents;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,22 +19,44 @@
  * <pre>+100 Max Health (300)</pre>
  * The first number is the bump this talent adds; the parenthesised number is ignored.
  *
- * <p>{@code category} is a UI-only grouping. It is a simple name → category map; anything not recognised
+ * <p>{@code category} is a UI-only grouping. A title is looked up by its exact name first and then by how
+ * it ends, so a new "… Skill" or "… Damage" stat is grouped without being listed. Anything not recognised
  * lands in {@link Category#OTHER} so it still shows up rather than being dropped on a missed lookup.
  *
  * @param name     the modifier title as rendered in-game (e.g. {@code "Defense"})
  * @param value    how much this talent bumps the stat (sign preserved)
  * @param relative {@code true} if the value is a percentage, {@code false} if flat
+ * @param category the UI group the modifier is shown under
  */
 @Environment(EnvType.CLIENT)
 public record TalentModifier(String name, double value, boolean relative, Category category) {
 
     @Environment(EnvType.CLIENT)
     public enum Category {
-        OFFENSE("Offense"), DEFENSE("Defense"), PROFESSION("Profession"), OTHER("Other");
+        OFFENSE("Offense",
+                Set.of("Critical Strike Chance", "Critical Strike Power", "Thaumaturgy Power",
+                        "AOE Size Amplifier", "Cooldown Reduction", "Movement Speed", "Threat"),
+                Set.of(" Damage")),
+        // "Damage Reduction" is listed by name because the ending needs a word in front of it.
+        DEFENSE("Defense",
+                Set.of("Max Health", "Health Regeneration", "Healing Received",
+                        "Defense", "Block Rating", "Block Power", "Block Cooldown Reduction",
+                        "Damage Reduction"),
+                Set.of(" Damage Reduction", " Resistance")),
+        PROFESSION("Profession", Set.of(), Set.of(" Skill")),
+        OTHER("Other", Set.of(), Set.of());
 
         public final String title;
-        Category(String t) { this.title = t; }
+        /** Modifier titles that belong here by exact name. */
+        private final Set<String> names;
+        /** Endings that place a title here when no category lists it by name. */
+        private final Set<String> endings;
+
+        Category(String t, Set<String> names, Set<String> endings) {
+            this.title = t;
+            this.names = names;
+            this.endings = endings;
+        }
     }
 
     /**
@@ -61,22 +84,17 @@
         return new TalentModifier(name, value, relative, categoryOf(name));
     }
 
-    /** Category for a known modifier title; anything unrecognised is {@link Category#OTHER}. */
+    /** Category for a modifier title, by name or else by ending; anything unrecognised is {@link Category#OTHER}. */
     private static Category categoryOf(String name) {
-        // Exact, case-sensitive match on the rendered title.
-        return switch (name) {
-            case "Critical Strike Chance", "Critical Strike Power",
-                 "All Damage", "Weapon Damage", "Magic Damage", "Projectile Damage", "Thaumaturgy Power",
-                 "Backstab Damage", "PVE Damage", "PVP Damage", "AOE Size Amplifier",
-                 "Cooldown Reduction", "Movement Speed", "Threat" -> Category.OFFENSE;
-            case "Max Health", "Health Regeneration", "Healing Received",
-                 "Defense", "Block Rating", "Block Power", "Block Cooldown Reduction",
-                 "Knockback Resistance", "Damage Reduction",
-                 "PVE Damage Reduction", "PVP Damage Reduction" -> Category.DEFENSE;
-            case "Mining Skill", "Forestry Skill", "Archaeology Skill", "Fishing Skill",
-                 "Farming Skill", "Dungeoneering Skill" -> Category.PROFESSION;
-            default -> Category.OTHER;
-        };
+        // Both passes are case-sensitive on the rendered title. Exact names go first, so a title
+        // can be listed in a category other than the one its ending suggests.
+        for (Category c : Category.values()) {
+            if (c.names.contains(name)) return c;
+        }
+        for (Category c : Category.values()) {
+            if (c.endings.stream().anyMatch(name::endsWith)) return c;
+        }
+        return Category.OTHER;
     }
 
     /** Render the value with trailing zeros trimmed, a leading {@code +} when positive, and {@code %} for relative. */
